In the event wheel sheet, tapping confirm while the wheel is still turning hands back the row it last rested on, not the row it is about to stop at. An event can get the wrong start time or reminder with no hint to the user.

Confirm should always return the row the wheel comes to rest on. If it is still moving, the sheet stays open until it settles, then reports that row once and closes. Cancelling, backing out or leaving the app before then must report nothing. Confirming on a resting or empty wheel behaves as today.

The confirm handler reads `mPicker.getCurrentItemPosition()` at the moment of the tap, looks that index up in `mValues`, passes the value to `mListener` and dismisses. That is correct only if the position matches what the user sees. For this wheel library the current position is, as far as I know, written when a scroll finishes and not while it runs. During a fling it still names the previous resting row.

A flick followed by a quick tap on confirm is a natural gesture on a long wheel of half-hour slots. Nothing in the handler asks whether the wheel is at rest, so the tap goes through with the old index and the sheet closes before the mismatch can be noticed. The add-event screen uses this sheet for both the event time and the reminder, and both simply receive a long, so neither can tell a stale value from a good one.

Take the time wheel with `mValues.get(0)` equal to 1,000,800,000 and steps of 1,800,000. The wheel rests on row 0, the user flicks it so that it will stop on row 5, and taps confirm while it coasts. Under the present lines the position is still 0 and the listener gets 1,000,800,000. Row 5 holds 1,009,800,000, two and a half hours later. With the new handling the tap is remembered, the wheel reaches row 5, and the listener gets 1,009,800,000.

The reminder wheel goes wrong in the same way. If its values are 900, 1800 and 3600 and the wheel is coasting from the first row to the third, confirm returns 900 today and 3600 afterwards. Both types share one confirm handler, so one correction covers both and nothing needs to depend on `mType`.

The picker offers a wheel change listener that reports scroll state, which is the piece of information missing here. I keep the latest state in `mWheelState`, starting at idle because a fresh wheel is at rest. When confirm is tapped and the state is not idle, I set `mConfirmPending` and leave the sheet open. When the listener later reports idle, the pending confirm runs through the same method that an ordinary confirm uses, so the lookup, the callback and the dismissal exist only once.

I considered three other ways. Disabling the confirm button during movement would avoid the wrong value, but it swallows the tap and leaves the user wondering why nothing happened. Working out the target row from the pixel offset in `onWheelScrolled` needs the row height, which is the wheel's own business, and would still be a guess halfway through a fling. Forcing the wheel to stop would choose a row the user did not aim for. Waiting for the wheel to settle gives exactly the row that ends up in the middle.

The order of events inside the library matters. I rely on the position being updated before the idle state is reported, so that `getCurrentItemPosition()` is right inside the callback. I believe the library does it in that order, but it is worth confirming against the version the project pulls in. If it did not, `onWheelSelected` would be the place to take the index from.

An empty wheel needs care. With no reminder options, confirm today skips the listener and just dismisses. A wheel without rows can probably still report a drag, yet have nothing to settle on, so waiting for idle there could leave confirm dead. The deferral therefore applies only when `mValues` has entries, and an empty list goes straight to the shared method, which skips the listener and closes the sheet as it does now.

A waiting confirm also must not outlive the sheet. The wheel probably drives its animation from its own handler, so an idle report can still arrive after the user has backed out. Without protection, someone who taps confirm and then cancel during a long coast could still have the value applied. The cancel button clears `mConfirmPending` before dismissing, and `onCancel` does the same for the back key and a tap outside the sheet.

Going to the background is the other case. If the wheel settles after the activity has saved its state, calling `dismiss()` from the callback would throw an IllegalStateException, because the fragment manager refuses an ordinary commit at that point. The present code does not meet this, since it dismisses only from a tap. Introducing a delayed dismissal brings the risk with it, so `onStop` drops the waiting confirm. On return the sheet is still there with the wheel at rest, and a second tap confirms it.

Repeated taps stay harmless while the wheel turns, because setting the flag again changes nothing. The shared method clears the flag before calling the listener, so a later idle report cannot deliver a second time. If the user catches the wheel again after confirming, the value delivered is the row it finally rests on, which still matches what is on screen. One corner remains to be checked on a device: if the system cancels a touch in mid-drag, the wheel may not report idle until it is dragged again, and confirm would wait for that. I prefer this to handing back a row that is not the one shown.

The comments have to follow the behaviour. The header says that confirm passes the value at the current position and then dismisses, which is no longer the whole story, and the listener's description should say that the value belongs to the resting row and that an abandoned confirm yields no call. The signatures of `show` and `onSelect` stay as they are, so callers keep passing the same lambdas. The one thing they may notice is that the callback can come slightly after the tap.

A test should drive the state listener directly. With the wheel reported as scrolling, a click on confirm must produce no call and leave the sheet open; reporting idle on row 5 must then produce exactly one call with the value of row 5, followed by dismissal. Further cases should confirm from rest and get an immediate call, confirm on an empty wheel and get only a dismissal, and tap confirm and then cancel, back out or stop the fragment before idle arrives and get no call at all.

@@ -2,11 +2,12 @@
  * Bottom sheet with a single wheel. Labels and values are built together in initBinding, so wheel
  * position i maps to mValues.get(i). show() stores type, config and listener on a new instance
  * before showing it, and initBinding reads them. Type 1 lists start times; any other type lists
- * the config's options. Confirm passes the value at the wheel's current position to the listener
- * and then dismisses.
+ * the config's options. Confirm passes the value of the row the wheel rests on to the listener and
+ * then dismisses. If the wheel is still moving, confirm waits until it has settled.
  */
 package com.community.ganke.guild.activity;
 
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,7 +30,8 @@
 /**
  * Bottom wheel of an event: type 1 picks the event time (half-hour steps over the next 7 days from
  * the server's cur_time, handed back in milliseconds), type 2 picks how long before it to remind
- * (the config's options, in seconds).
+ * (the config's options, in seconds). The value handed back is always that of the row the wheel
+ * comes to rest on, even when confirm is tapped while it is still turning.
  */
 public class EventWheelPickerDialog extends BaseDialogFragment<EventWheelPickerDialogBinding> {
     private static final String TAG = EventWheelPickerDialog.class.getSimpleName();
@@ -42,6 +44,14 @@
     private EventConfigBean mConfig;
     private OnSelectListener mListener;
     private WheelPicker mPicker;
+    /**
+     * Last scroll state reported by the wheel. Its current position is only reliable when idle.
+     */
+    private int mWheelState = WheelPicker.SCROLL_STATE_IDLE;
+    /**
+     * True when confirm was tapped on a moving wheel and is waiting for it to settle.
+     */
+    private boolean mConfirmPending;
     /**
      * Runs parallel to the wheel's labels: one value per row, in the same order.
      */
@@ -73,6 +83,24 @@
         mPicker.setItemTextColor(getResources().getColor(R.color.black));
         mPicker.setItemTextSize(DensityUtil.dp2px(getContext(), 16));
         mPicker.setVisibleItemCount(5);
+        mPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+                mWheelState = state;
+                // The wheel has settled, so a confirm tapped on the way can go through now.
+                if (state == WheelPicker.SCROLL_STATE_IDLE && mConfirmPending) {
+                    confirmSelection();
+                }
+            }
+        });
         List<String> labels = new ArrayList<>();
         if (mType == 1) {
             // cur_time is in seconds and is multiplied by 1000 to get milliseconds. Without a
@@ -101,14 +129,31 @@
         mPicker.setData(labels);
         binding.tvSure.setOnClickListener(v -> {
             DoubleClickUtil.shakeClick(v);
-            // With type 2 and no config or options the list is empty, so confirm just dismisses
-            // without calling the listener.
-            if (mListener != null && !mValues.isEmpty()) {
-                mListener.onSelect(mValues.get(mPicker.getCurrentItemPosition()));
+            // While the wheel moves, its position still names the row it last rested on. An empty
+            // wheel has no row to settle on, so there is nothing to wait for.
+            if (mWheelState != WheelPicker.SCROLL_STATE_IDLE && !mValues.isEmpty()) {
+                mConfirmPending = true;
+                return;
             }
+            confirmSelection();
+        });
+        binding.tvCancel.setOnClickListener(v -> {
+            mConfirmPending = false;
             dismiss();
         });
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Hands the value of the row the wheel rests on to the listener and closes the sheet.
+     */
+    private void confirmSelection() {
+        mConfirmPending = false;
+        // With type 2 and no config or options the list is empty, so confirm just dismisses
+        // without calling the listener.
+        if (mListener != null && !mValues.isEmpty()) {
+            mListener.onSelect(mValues.get(mPicker.getCurrentItemPosition()));
+        }
+        dismiss();
     }
 
     @Override
@@ -118,7 +163,28 @@
     }
 
     /**
-     * Receives milliseconds since the epoch for type 1, and seconds for the reminder options.
+     * Back key or a tap outside the sheet: a confirm still waiting for the wheel is given up.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        mConfirmPending = false;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * The wheel may settle after the state has been saved, when dismiss is no longer allowed, so a
+     * waiting confirm is dropped here.
+     */
+    @Override
+    public void onStop() {
+        mConfirmPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Receives milliseconds since the epoch for type 1, and seconds for the reminder options. The
+     * value belongs to the row the wheel rests on, so the call may come shortly after the tap on
+     * confirm. It does not come if the sheet is cancelled or stopped before the wheel settles.
      */
     public interface OnSelectListener {
         void onSelect(long value);
